A drawing placed on a page past the last written page of a book is silently lost when the book is saved. The save step only fills blank pages that already exist in the page list. Any drawing whose page number is at or beyond the list's size is skipped, so the saved book never has that page.

Saving should create the missing pages, up to the last drawn page, so every drawing keeps its page. Drawings past the vanilla 100-page book limit should still be left alone, and a warning should explain why.

Right now `onSaveChanges` runs at the head of `saveChanges`. It asks `BookDrawingStorage.getDrawingPages(this.book)` for the page numbers that carry drawings. For each one it checks `pageNum >= 0 && pageNum < this.pages.size()`, and if that page's text is null or blank after `trim()` it sets it to a single space, so the page is not dropped as empty. The comment above the loop says it outright: drawing page numbers outside the current page list are skipped, and their drawings are left untouched. That is the gap. A player can turn to a fresh page, draw on it and write nothing. That page is probably not part of the written text in a way that survives the save, and the book ends up with fewer pages than the drawings refer to. The drawing data stays attached to a page number that no longer exists.

Take a book whose `pages` holds "hello" and "" and whose drawings sit on pages 1 and 4. Today page 1 becomes " " and page 4 fails the `< this.pages.size()` check (4 is not below 2), so the book saves two pages and the drawing on page 4 has nowhere to show. With the new behaviour the list first grows with empty strings to five entries. The existing loop then turns pages 1 and 4 into " ". The saved pages are "hello", " ", "", "", " ".

I want to grow the list before the existing loop, in a small private helper, rather than rework the loop itself. The loop already does the right thing for every page that exists, and the helper just makes sure the highest valid drawing page exists. The helper scans the array for the largest page number that is non-negative and below the limit. Taking the maximum this way means order and duplicates in the array don't matter. It then appends "" until `this.pages.size()` passes that index. I append empty strings rather than " " on purpose. Pages between the last text page and the drawing carry no drawing, so they should not gain a stray space. The vanilla cleanup of trailing empty pages probably only strips empty entries at the very end. Those in-between pages sit before a " " page, so they should survive. That still has to be checked against the game version in use. If the helper only wrote " " into the drawing pages I could skip that question, but it would leave holes in the list.

The limit matters because the vanilla book screen probably refuses to go past 100 pages, and saving a longer list could be rejected or truncated elsewhere. I add a `MAX_BOOK_PAGES` constant of 100 next to the shadowed fields and keep the helper within it. A drawing at page 100 or beyond is never appended. It still fails the `< this.pages.size()` check in the loop, so it stays untouched, as today. Here the helper logs a warning with the page number and the limit, because otherwise that loss would be invisible. Negative page numbers are ignored quietly, the same as the current guard does.

The list is shadowed as `final` and is probably a plain mutable `ArrayList`. The existing comment already relies on replacing entries in place, and `add` on it is the same kind of in-place change. The helper runs inside the existing `try`, so any failure is still only logged and the original `saveChanges` still runs. If `getDrawingPages` returns an empty array, `lastDrawingPage` stays at -1, the `while` never runs, and behaviour is exactly as before. The same holds when every drawing is already within the list.

Besides the helper and the constant, the comment above the loop now makes a false claim and must say that only pages past the book limit (or negative ones) are skipped. The class-level French description should also mention that missing pages are created. Pages that already hold text are never changed by either step, because the helper only appends and the loop only touches blank entries.

A test should pin down a few cases. Drawings past the end, as in the example above, yield the five-entry list. Unsorted or duplicated page numbers give the same result. A drawing at page 100 or more adds no pages and leaves the list size unchanged. Text pages between existing entries are never altered.

@@ -17,6 +17,7 @@
 /**
  * Mixin simplifié pour le BookEditScreen
  * Ajoute automatiquement des espaces aux pages vides avec des dessins
+ * et crée les pages manquantes pour les dessins situés après la dernière page
  */
 @Mixin(BookEditScreen.class)
 public abstract class BookEditScreenSignMixin {
@@ -33,6 +34,11 @@
     private ItemStack book;
 
     /**
+     * Nombre maximal de pages d'un livre (limite vanilla du livre et plume)
+     */
+    private static final int MAX_BOOK_PAGES = 100;
+
+    /**
      * Inject dans la méthode saveChanges() pour ajouter un espace aux pages vides avec des dessins
      */
     @Inject(method = "saveChanges", at = @At("HEAD"))
@@ -43,8 +49,11 @@
             // Obtenir la liste des pages qui ont des dessins
             int[] pagesWithDrawings = BookDrawingStorage.getDrawingPages(this.book);
 
-            // Drawing page numbers outside the current page list are skipped, and their drawings
-            // are left untouched.
+            // Créer les pages manquantes jusqu'à la dernière page dessinée
+            this.appendPagesForDrawings(pagesWithDrawings);
+
+            // Drawing page numbers that are negative or past the book page limit are skipped, and
+            // their drawings are left untouched.
             for (int pageNum : pagesWithDrawings) {
                 // Vérifier si la page existe et est vide
                 if (pageNum >= 0 && pageNum < this.pages.size()) {
@@ -63,4 +72,24 @@
             SketchyBooksMod.LOGGER.error("Erreur lors de l'insertion automatique d'espaces", e);
         }
     }
+
+    /**
+     * Ajoute des pages vides jusqu'à la dernière page dessinée (dans la limite du livre),
+     * pour que les dessins placés après la dernière page écrite ne soient pas perdus
+     */
+    private void appendPagesForDrawings(int[] pagesWithDrawings) {
+        int lastDrawingPage = -1;
+        for (int pageNum : pagesWithDrawings) {
+            if (pageNum >= MAX_BOOK_PAGES) {
+                SketchyBooksMod.LOGGER.warn("Dessin ignoré sur la page {} : au-delà de la limite de {} pages", pageNum, MAX_BOOK_PAGES);
+            } else if (pageNum > lastDrawingPage) {
+                lastDrawingPage = pageNum;
+            }
+        }
+
+        // Les pages intermédiaires restent vides ; la boucle de saveChanges met un espace sur les pages dessinées
+        while (this.pages.size() <= lastDrawingPage) {
+            this.pages.add("");
+        }
+    }
 }
